A workflow attribute whose property row has an empty input format takes its type from the system field config, but the number settings on that same row are then ignored. A currency set to two decimals without digit separators is shown with the regional defaults instead. The row's decimal digits and digit separator choice should apply whichever source supplies the type, so that substituted text matches the process configuration. A number setting that any row leaves unset should keep the regional default rather than cause a failure. Attributes without a property row should look as they do today.

The resolver has two sources for an attribute's type. It looks up a property row under the upper-cased field name and uses the row's attributeType when that is filled in. If there is no row, or the row's attributeType is null or empty, it asks the system field config by name and takes getInputType from there. The local attrType holds the outcome, and both the regional formatter and the SystemValue are chosen from it.

The trouble starts one step later. prepareFormatter receives only the row and the formatter, not the type that was settled on. It reads propsSet.attributeType again and feeds that to isNumber, isCurrency and isInteger. For a row with an empty attributeType, the formatter has been picked for the config's type while the tuning is decided by an empty string. None of the three checks should plausibly accept an empty format, so the block that sets the digits and separators is skipped.

The comment at the top of prepareFormatter shows the assumption behind this: it says there are no process attribute properties when the type came from the system field config. The condition in resolveFieldValue contradicts it, because it falls back both for a missing row and for a row that exists with an empty type. In the second case propsSet is not null, passes the early return, and its settings are then silently dropped.

Take an attribute AMOUNT with a stored value of 1234.5, a row with an empty attributeType, decimalDigits 2 and showDigitSeparator false, and a system field config whose input type counts as a currency. Under the present lines inputFormat is the empty string, none of the setters run, and the text follows whatever the regional formatter does by default, possibly with a grouping separator. Under the new lines inputFormat is the config's currency type, maximum and minimum fraction digits both become 2, and separators are switched off. In an English format that should read 1234.50.

The same row with attributeType filled in already gets that treatment today. So two processes with identical number settings can show the same amount differently only because one leaves its format to the system field config. That is hard to explain to whoever maintains the process definition, and it is the inconsistency I want to remove.

The smallest repair would be to pass attrType as a third argument to prepareFormatter. I prefer to go a little further, because the cause is that the type, the row and the stored value are fetched separately and recombined by hand. A small private holder, ResolvedAttribute, carries the effective input format, the row and the stored string together, and a private resolveAttribute fills it. Whatever formats the value then has one format to read, and the row's own attributeType is consulted in only one place.

Another tempting route is to write the config's type back into the row when it is empty, so that prepareFormatter would work as it stands. I reject that. The constructor says both maps are kept by reference, so the write would alter data belonging to whoever built the resolver. Resolving a name for display should not change the property rows.

resolveAttribute keeps the order of precedence: the row's type first, then the config. The key is upper-cased once and used for both maps, while the config lookup still receives fieldName exactly as passed in, as it does now. A name without a usable row type and without a config entry makes it return null, and resolveFieldValue turns that into a null result, which is today's answer for such a name.

Reaching the settings for more rows brings one hazard. The present block calls intValue on decimalDigits and booleanValue on showDigitSeparator without checking either. A row that never declared an input format may well have left its number settings unset too. Today such a row probably never gets that far; with the effective type it would, and a null there would turn a working substitution into a NullPointerException. Each setting is therefore applied only when it is present.

That check covers rows with their own type as well. With attributeType set to a number and decimalDigits null, the present lines fail at intValue; the new lines leave the fraction digits at the regional default and still honour the separator choice if there is one. I regard this as the sensible meaning of an unset value, and having a different rule depending on where the type came from would bring back the kind of split I am removing.

For a currency, the minimum fraction digits belong with the maximum, since both come from decimalDigits, so I set them under one condition. The integer branch stays after them, so it still has the last word. An integer row with decimalDigits 2 gets a maximum of 2 first, and then the integer handling switches the formatter to integers only and brings the maximum down to 0, as the method's own comment describes.

Attributes with no row at all stay as they are. The null test on propsSet still returns before any setter is called, so a number known only to the system field config keeps the regional presentation. One could argue that an integer from the config should also be forced to integer-only, but there is no row to state any wish, and changing that output is a separate decision.

Two points need checking in neighbouring code. The first is how OptimisedProcessAttributeList fills decimalDigits for a row that never set it: if it supplies 0 instead of null, an untyped row for a decimal number would now round to whole units. The second is whether getFormatter hands out a fresh formatter each time. It probably does, since the present code already changes the one it receives, but more attributes will now pass through those setters. The constructor signature is untouched, so OptimisedWorkflowTextProvider, which builds the resolver from the two maps, a language and a proxy, carries on as before.

A test should pin the AMOUNT case above, with the row's type empty and the currency type coming from the config, and compare its text with that of a row that names the type itself; the two should be equal. Beside it I want an untyped row with both settings null, which must give the regional default without an exception, a typed row with only decimalDigits missing, and an integer row with decimalDigits 2 that still shows no fraction. An attribute with no row, and a name known to neither source, complete the set by showing that their results do not move.

@@ -4,8 +4,8 @@
  * that OptimisedProcessAttributeList produces, plus a language whose formatting language picks the
  * regional formatter. For each field, resolveFieldValue takes the attribute type from the process
  * properties, or else from the system field config. It then tunes a number formatter from the
- * properties, loads the stored string into a SystemValue of that type and returns its presentation
- * value.
+ * properties, whichever of the two supplied the type, loads the stored string into a SystemValue of
+ * that type and returns its presentation value.
  */
 package com.evvalio.ufs.workflow.server.optimisations;
 
@@ -32,6 +32,8 @@
 {	
     private HashMap processAttributeValues;
 	String formattingLanguage;
+	// AttributePropertiesSet rows by upper-case attribute name. A row may leave its input format
+	// empty and still carry number settings.
 	private HashMap processAttributeProperties;
                                     
    	/**
@@ -89,55 +91,81 @@
 	public String resolveFieldValue(HeadlessUserState state, String fieldName, boolean unquoted)
 														throws InvalidSubstitutionException 
 	{
-		// if the property exists get its type.
+		// settle the input format, the number settings and the stored value together.
 		//
-		OptimisedProcessAttributeList.AttributePropertiesSet propsSet = (OptimisedProcessAttributeList.AttributePropertiesSet)this.processAttributeProperties.get
-			(fieldName.toUpperCase());
-		
-		// A property row with an empty input format also falls back to the system field config. A
-		// name known to neither returns null instead of throwing.
-		String attrType = null;
-		if(propsSet == null || StringUtil.isStringNullOrEmpty(propsSet.attributeType))
+		ResolvedAttribute attribute = resolveAttribute(fieldName);
+		
+		// A name without an input format in either source returns null instead of throwing.
+		if(attribute == null)
+			return(null);
+		
+		RegionalFormatter formatter = SystemValueFormatter.getFormatter(attribute.inputFormat, this.formattingLanguage);
+		
+		// Construct the system value object, allowing some local formatting in the language
+		// of interest.
+		//
+		prepareFormatter(attribute, formatter);
+		SystemValue sv = getSystemValueObject(attribute.inputFormat);
+		// A missing value arrives here as null and is passed to setInternalValue. Conversion
+		// failures come out as InvalidSubstitutionException.
+		String stringValue = attribute.storedValue;
+		
+		try 
+		{
+			sv.setInternalValue(stringValue);
+		}
+		catch(FormValueConversionException e) 
+		{
+			throw new InvalidSubstitutionException(e.getMessage());
+		}
+
+		return sv.getPresentationValue(formatter);
+	}
+
+	/**
+	 * @see RuntimeFieldNameResolver#supportsSpacesInSubstitutableFieldNames()
+	 */
+	public boolean supportsSpacesInSubstitutableFieldNames() 
+	{
+		return false;
+	}
+
+	/**
+	 * What is needed to present one attribute. The input format is the effective one, from the
+	 * property row or else from the system field config. propsSet is null when there is no row.
+	 */
+	private static class ResolvedAttribute
+	{
+		String inputFormat;
+		OptimisedProcessAttributeList.AttributePropertiesSet propsSet;
+		String storedValue;
+	}
+
+	/**
+	 * A property row with an empty input format falls back to the system field config for the
+	 * format only; the row itself is kept for its number settings. Returns null when neither
+	 * source gives the attribute an input format.
+	 */
+	private ResolvedAttribute resolveAttribute(String fieldName)
+	{
+		String key = fieldName.toUpperCase();
+		ResolvedAttribute attribute = new ResolvedAttribute();
+		attribute.propsSet = (OptimisedProcessAttributeList.AttributePropertiesSet)this.processAttributeProperties.get(key);
+
+		if(attribute.propsSet == null || StringUtil.isStringNullOrEmpty(attribute.propsSet.attributeType))
 		{
 			// get it from system field config...
 			//
 			SystemFieldConfig config = SystemConfigInstance.getInstance().getSystemFieldConfigs().getByName(fieldName);
 			if(config == null)
 				return(null);
-			attrType = config.getInputType();
+			attribute.inputFormat = config.getInputType();
 		}
 		else
-			attrType = propsSet.attributeType;
-		
-		RegionalFormatter formatter = SystemValueFormatter.getFormatter(attrType, this.formattingLanguage);
-		
-		// Construct the system value object, allowing some local formatting in the language
-		// of interest.
-		//
-		prepareFormatter(propsSet, formatter);
-		SystemValue sv = getSystemValueObject(attrType);
-		// A missing value arrives here as null and is passed to setInternalValue. Conversion
-		// failures come out as InvalidSubstitutionException.
-		String stringValue = (String)this.processAttributeValues.get(fieldName.toUpperCase());
-		
-		try 
-		{
-			sv.setInternalValue(stringValue);
-		}
-		catch(FormValueConversionException e) 
-		{
-			throw new InvalidSubstitutionException(e.getMessage());
-		}
-
-		return sv.getPresentationValue(formatter);
-	}
-
-	/**
-	 * @see RuntimeFieldNameResolver#supportsSpacesInSubstitutableFieldNames()
-	 */
-	public boolean supportsSpacesInSubstitutableFieldNames() 
-	{
-		return false;
+			attribute.inputFormat = attribute.propsSet.attributeType;
+
+		attribute.storedValue = (String)this.processAttributeValues.get(key);
+		return(attribute);
 	}
 
 	private SystemValue getSystemValueObject(String attrType)
@@ -147,28 +175,39 @@
 	}
 
 	/**
-	 * Changes only number formatters, and only when a property row exists. For a currency
-	 * attribute with decimal_digits 2, both the maximum and the minimum fraction digits become 2.
-	 * For an integer attribute the maximum is then set to 0, whatever decimal_digits says.
-	 */
-	private void prepareFormatter(OptimisedProcessAttributeList.AttributePropertiesSet propsSet, RegionalFormatter formatter) 
-	{
-		// no process attribute properties when the type came from the system field config
+	 * Changes only number formatters, and only when a property row exists. The settings of the row
+	 * follow the effective input format, so they also hold when that format came from the system
+	 * field config. For a currency attribute with decimal_digits 2, both the maximum and the
+	 * minimum fraction digits become 2. For an integer attribute the maximum is then set to 0,
+	 * whatever decimal_digits says.
+	 */
+	private void prepareFormatter(ResolvedAttribute attribute, RegionalFormatter formatter) 
+	{
+		OptimisedProcessAttributeList.AttributePropertiesSet propsSet = attribute.propsSet;
+
+		// an attribute without a property row is shown with the regional defaults
 		if (!(formatter instanceof RegionalNumberFormatter) || propsSet == null)
 			return;
 
-		String inputFormat = propsSet.attributeType;
+		String inputFormat = attribute.inputFormat;
 		boolean isNumber = FieldInputTypes.isNumber(inputFormat);
 		boolean isCurrency = FieldInputTypes.isCurrency(inputFormat);
 		boolean isInteger = FieldInputTypes.isInteger(inputFormat);
 		if (isNumber || isCurrency || isInteger) 
 		{
 			RegionalNumberFormatter f = (RegionalNumberFormatter) formatter;
-			f.setMaximumFractionDigits(propsSet.decimalDigits.intValue());
-			f.formatWithDigitSeparators(propsSet.showDigitSeparator.booleanValue());
-
-			if (isCurrency)
-				f.setMinimumFractionDigits(propsSet.decimalDigits.intValue());
+
+			// a setting that the property row leaves unset keeps the regional default
+			if (propsSet.decimalDigits != null)
+			{
+				int decimalDigits = propsSet.decimalDigits.intValue();
+				f.setMaximumFractionDigits(decimalDigits);
+				if (isCurrency)
+					f.setMinimumFractionDigits(decimalDigits);
+			}
+			if (propsSet.showDigitSeparator != null)
+				f.formatWithDigitSeparators(propsSet.showDigitSeparator.booleanValue());
+
 			if (isInteger) 
 			{
 				f.setIntegerOnly(true);
